Account info loses the video SSRC whenever it crosses a Parcel: it is set on the sending side and comes back null. The transfer is also brittle. One enum name the receiver doesn't know throws and takes the whole parcel down, and any extra trailing field would shift everything read after it.

Please make the parceled form carry the SSRC, fall back to the field's usual default for unknown enum names, and let a receiver step over trailing details it doesn't know. Null enums must stay null. Clearly malformed records should be rejected. It's fine that both ends must adopt the new layout together.

The class comment lists the video SSRC among the attributes an account holds, next to the phone number, role and invite result. The parcel code doesn't keep up with that list. The Parcel constructor reads account type, id, phone, name, invite result, role, device type and version, and writeToParcel writes the same eight values. The SSRC is in neither, so an instance that has one loses it on the first trip through a Parcel, with no error to give it away.

That matters because the value is really used. The conference parser sets it from the server's JSON, and the speaking members notification rebuilds a list of accounts through CREATOR. Any receiver that takes accounts out of that list gets null from getVideoSsrc. With an SSRC of "4711" on the sending side, the present constructor never touches the field, so it keeps its initial null. Under the new lines the string is written after the version and read back in the same place, so the receiver gets "4711".

The obvious small fix is one more writeString at the end and one more readString to match. It works as long as both ends agree, but it shows how fragile the layout is. The fields of one account run straight into whatever follows in the parcel. In a list, what follows is the next account, so a reader that knows one string fewer than the writer takes the leftover string as the start of the next element, and everything after that is garbage.

Since adding the SSRC changes the layout anyway, I want to pay that cost once. I let each account travel as a record that opens with its own size in bytes. The reader takes the size first, works out where the record ends, reads the fields it knows and then moves the parcel position to that end. If a later sender appends something after the SSRC, a reader built from these lines skips it and the next list element still starts in the right spot.

The size isn't known until the fields are written, because the strings vary in length. So writeToParcel remembers its starting position, writes a zero as a placeholder, writes the fields, then goes back, puts the real size over the zero and returns to the end. The size counts its own four bytes, which means the end is simply start plus size on the reading side and the smallest legal value is four. Overwriting an int in place with setDataPosition is ordinary Parcel use and moves no other data.

I considered writing a layout version number instead. A version tells a reader that something is different but not how far to skip, so an old reader still couldn't step over new data. I also considered putting the values in a Bundle with string keys. That tolerates additions as well, but it costs a key per field per account and gives up the plain ordered style the class already has. The size prefix keeps that style and adds a single int.

The second weakness is in the enums. readEnum hands the name straight to Enum.valueOf, which throws IllegalArgumentException for a name the receiving build doesn't have. The class comment even spells out the consequence, that both ends need the same constants. So one account with a newer device type can sink a whole list of otherwise readable accounts.

For an unknown name I use the default the field already has before anyone sets it. Say a sender writes the account type name "ECAccountType_Later", which the receiver lacks. Today the constructor throws. With the new lines the account type becomes ECAccountType_AppNumber and the remaining fields are read normally. Java runs field initializers before the constructor body, so each enum field holds its default at that point and can be passed as the fallback. That avoids spelling the three defaults a second time, where they could drift apart.

Returning null for an unknown name would be the other simple choice, but it's a worse one. The conference manager calls ordinal() on getEcAccountType() after checking only the account itself for null, so a null there trades one crash for a later one. The default does have a price: a receiver can't tell an unknown account type from a genuine AppNumber. For the device type and the version the defaults already mean unknown, so nothing is blurred there. I accept the price for the account type, because the id and name still arrive intact.

A null enum is a different case and must not get the fallback. The sender wrote a null string on purpose, and today it reads back as null. readEnum therefore checks for null first and returns it, and only a non-null name that valueOf rejects leads to the default. On the writing side the same if/else around name() appears three times, so I pull it into one small helper. The strings it writes are the same as before.

With a size at the front there is something to validate. A size below four can't come from this writer, and a size larger than what is left in the parcel points beyond its end. Both cases throw BadParcelableException, the platform's own exception for this. I compare the size with dataSize() minus the start rather than computing start plus size first, so a huge corrupt number can't overflow and slip through. One visible consequence is that an empty parcel, whose readInt gives zero, is now refused instead of yielding a blank account.

There is one more check after the last field. If the reads have gone past the declared end, the record was shorter than the fields it should hold and the values came partly from whatever follows it. Moving the position back would hide that, so this throws as well. If the position is short of the end, there is trailing data this build doesn't know, and skipping it is exactly the point. When the two are equal, setDataPosition changes nothing.

The compatibility limit should be stated plainly. A build with the old layout and one with the sized record can't read each other, since the first int would be taken for the start of a string. That holds for any layout that adds the SSRC inside a list, so both ends have to move together this once. Parcels are meant for transfer and not for storage, so I expect no saved data in the old form, though it is worth checking that nothing in the program keeps marshalled bytes. The class comment has to change too, because its sentence about needing the same constants stops being true.

Tests should pin the behaviour at the parcel level. A full round trip should return all nine values including the SSRC, and one with null enums should return nulls. A list of two accounts should survive with the second one intact. A hand-written record with an unknown account type name should give the AppNumber default and a correct id. A record with an extra string inside its size, followed by a marker int, should leave the parcel exactly at the marker. Sizes of zero and of more than the remaining data should throw BadParcelableException.

@@ -2,16 +2,24 @@
  * Holds an account's identity and call attributes: phone number, user name, account id, account
  * type, device type, role, account version, invite result and video SSRC. Until set, fields
  * default to the AppNumber account type, the UN_KNOW device type, the UnKnow version and role -1.
- * For Parcelable transfer, each enum travels as its name() string, with null written as a null
- * string, and readEnum turns it back with Enum.valueOf. Both ends therefore need the same enum
- * constants.
+ * For Parcelable transfer, all of these fields travel as one record that opens with its own size in
+ * bytes. Each enum travels as its name() string, with null written as a null string. A name that
+ * the reading end does not know becomes the field's default, and data after the last field it knows
+ * is skipped. The sending end may therefore know more enum constants and more trailing fields, but
+ * both ends must use the sized record.
  */
 package com.melvera.rtcsdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ECAccountInfo implements Parcelable {
+    /**
+     * Bytes taken by the int that opens a parceled record. The record size includes them.
+     */
+    private static final int RECORD_SIZE_BYTES = 4;
+
     public String phoneNumber;
     public String userName;
     // 账号类型（App ID ,手机号， 虚拟号）
@@ -36,28 +44,66 @@
     }
 
     /**
-     * Reads in writeToParcel's order: account type, id, phone, name, invite result, role, device
-     * type, version. A null enum name reads back as null; valueOf throws on an unknown enum name.
+     * Reads one record in writeToParcel's order: size, account type, id, phone, name, invite
+     * result, role, device type, version, video SSRC. A null enum name reads back as null, and an
+     * unknown one as the field's default. Throws BadParcelableException if the size cannot be right.
      */
     protected ECAccountInfo(Parcel in) {
-        this.ecAccountType = readEnum(in, ECConferenceEnums.ECAccountType.class);
+        int end = readRecordEnd(in);
+        // The field initializers have already run, so each enum field still holds its default here
+        // and can serve as its own fallback.
+        this.ecAccountType = readEnum(in, ECConferenceEnums.ECAccountType.class, ecAccountType);
         this.accountId = in.readString();
         this.phoneNumber = in.readString();
         this.userName = in.readString();
         this.inviteResult = in.readString();
         this.roleId = in.readInt();
-        this.deviceType = readEnum(in, ECDeviceType.class);
-        this.accountVersion = readEnum(in, ECConferenceEnums.ECAccountVersion.class);
+        this.deviceType = readEnum(in, ECDeviceType.class, deviceType);
+        this.accountVersion = readEnum(in, ECConferenceEnums.ECAccountVersion.class, accountVersion);
+        this.videoSsrc = in.readString();
+        skipToRecordEnd(in, end);
     }
 
     /**
      * Shared by the three enum fields so that each reads exactly one string. For example, the
      * string ECAccountType_AppNumber becomes
-     * ECConferenceEnums.ECAccountType.ECAccountType_AppNumber.
-     */
-    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+     * ECConferenceEnums.ECAccountType.ECAccountType_AppNumber. A name without a constant on this
+     * end gives the fallback.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, T fallback) {
         String name = in.readString();
-        return name == null ? null : Enum.valueOf(type, name);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The sending end knows a constant that this one does not.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the size that opens a record and returns the parcel position just after the record.
+     */
+    private static int readRecordEnd(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < RECORD_SIZE_BYTES || size > in.dataSize() - start) {
+            throw new BadParcelableException("Invalid account record size: " + size);
+        }
+        return start + size;
+    }
+
+    /**
+     * Steps over trailing fields that this end does not know, so that whatever follows the record
+     * in the parcel is read from its proper start.
+     */
+    private static void skipToRecordEnd(Parcel in, int end) {
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("Account record is shorter than its fields");
+        }
+        in.setDataPosition(end);
     }
 
     /**
@@ -155,28 +201,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each enum is written as its name() or as a null string. That way every field occupies
-        // exactly one slot, and a null reads back without shifting the later fields.
-        if (null != ecAccountType) {
-            dest.writeString(ecAccountType.name());
-        } else {
-            dest.writeString(null);
-        }
+        // The size is only known once the fields are written, so a zero holds its place until then.
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        writeEnum(dest, ecAccountType);
         dest.writeString(accountId);
         dest.writeString(phoneNumber);
         dest.writeString(userName);
         dest.writeString(inviteResult);
         dest.writeInt(roleId);
-        if (null != deviceType) {
-            dest.writeString(deviceType.name());
-        } else {
-            dest.writeString(null);
-        }
-        if (null != accountVersion) {
-            dest.writeString(accountVersion.name());
-        } else {
-            dest.writeString(null);
-        }
-
+        writeEnum(dest, deviceType);
+        writeEnum(dest, accountVersion);
+        dest.writeString(videoSsrc);
+        // New fields belong here, after all existing ones, so that older readers can skip them.
+        writeRecordSize(dest, start);
+    }
+
+    /**
+     * Writes an enum as its name() or as a null string. That way every enum field occupies exactly
+     * one slot, and a null reads back without shifting the later fields.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Replaces the placeholder at start with the size of the record that ends at the current
+     * position, then returns to that position.
+     */
+    private static void writeRecordSize(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
